The rent time dialog tells its listener only which wheel row was confirmed, 0 or 1. Every caller then has to turn that row back into a rental length itself and keep its own idea of the row order in step with the dialog. If the rows are ever reordered or a length is added, those callers go quietly wrong. The dialog should also report the confirmed length in hours, 4 or 8, and expose the hours of the current row. Existing listeners that only take the index, including lambdas and method references, must keep compiling and behaving as they do now.

Today the dialog builds a two-row wheel in `createView` from the `hours_4` and `hours_8` string resources. It tracks the row in `selectedIndex` through both wheel callbacks. On confirm it dismisses and calls `listener.onRentTimeSelected(selectedIndex)`. The interface comment spells out the weakness: callers receive the row index, not hours, so they must map 0 and 1 in the same row order. The knowledge that row 0 means four hours lives in two places, the string list here and each caller's mapping. Nothing ties them together.

The need is for the dialog, which owns the row order, to state the mapping once and hand out hours directly. I want a single private table, `RENT_HOURS = {4, 8}`, placed next to the fields and documented as matching the order of the rows built in `createView`. Anyone adding or reordering a row then sees that the table has to move with it. From that table come two outlets. One is a public `getSelectedHours()` that returns `RENT_HOURS[selectedIndex]`, for code that holds the dialog and wants to read the current choice. The other is a second listener callback, `onRentHoursSelected(int hours)`, fired on confirm right after the index callback.

The listener is the delicate part. `RentTimeListener` is used both as an anonymous class in the home order panel and as a method reference, `chosen::add`, in the dialog tests. A second abstract method would break the method reference and force every implementation to change. So the new callback gets a default empty body. The interface keeps exactly one abstract method, `onRentTimeSelected`, and stays usable as a lambda or method reference. Listeners that want hours override the new method as well. This relies on default interface methods being available to the build, which modern Android toolchains probably desugar. That still has to be checked against the project's settings.

I considered two alternatives and rejected both. Changing `onRentTimeSelected` to pass hours instead of the index would change what existing callers receive, and the task asks for no such difference. Adding a separate hours-only listener type with its own setter would make callers juggle two listeners for one dialog, when the existing one can grow compatibly. Reading the hours out of the string resources by parsing the text is fragile and depends on translation, so the numeric table is the honest source.

Ordering matters. On confirm the dialog still dismisses first and then calls `onRentTimeSelected(selectedIndex)` exactly as now. Only after that does it call `onRentHoursSelected(getSelectedHours())`, and both calls stay inside the existing `listener != null` check. A caller that implements only the index method sees the same single call with the same value as before. Cancel still only dismisses and reports nothing.

Two examples. If the user opens the dialog and confirms without touching the wheel, `selectedIndex` is still 0. Today the listener gets `onRentTimeSelected(0)` and nothing else. With the new lines it gets `onRentTimeSelected(0)` and then `onRentHoursSelected(4)`, and `getSelectedHours()` returns 4. If the wheel reports `endSelect(1, …)` before confirm, today the listener gets 1 only. Afterwards it gets 1 followed by 8.

For edge cases, `selectedIndex` only ever takes values the wheel reports, and the wheel is given exactly two rows. The index should stay within the two-entry table, so I do not add clamping that would hide a mismatch between rows and table. If the table and the rows ever disagree in length, an out-of-range index fails loudly instead of reporting a wrong length. The comment on `selectedIndex` remains accurate. The file header and the interface comment both describe an index-only contract, and I update them to mention the hours.

A test should pin down that the method-reference listener still receives exactly the index, 0 by default. It should also check that a listener overriding both methods receives the index and then 4 on an untouched confirm, and 8 after the wheel selects row 1. `getSelectedHours()` should return 4 before any wheel movement, and a cancel click should trigger neither callback.

@@ -1,5 +1,6 @@
 /*
- * Offers a rental length of four or eight hours on a wheel and reports the chosen row index.
+ * Offers a rental length of four or eight hours on a wheel and reports the chosen row index
+ * together with its length in hours, taken from RENT_HOURS in the same row order.
  * createView builds the two rows from string resources and tracks the wheel in selectedIndex.
  * Confirm closes the dialog first, then passes the index to the listener.
  */
@@ -25,6 +26,10 @@
      * a move.
      */
     private int selectedIndex;
+    /**
+     * Rental length in hours for each wheel row, in the same order as the rows built in createView.
+     */
+    private static final int[] RENT_HOURS = {4, 8};
     private View confirmView;
     private View cancelView;
 
@@ -35,6 +40,13 @@
 
     public void setListener(RentTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rental length in hours of the row currently on the wheel; 4 until the wheel reports a move.
+     */
+    public int getSelectedHours() {
+        return RENT_HOURS[selectedIndex];
     }
 
     @Override
@@ -73,6 +85,7 @@
             dismiss();
             if (listener != null) {
                 listener.onRentTimeSelected(selectedIndex);
+                listener.onRentHoursSelected(getSelectedHours());
             }
 
         } else if (id == R.id.img_cancel) {
@@ -81,9 +94,16 @@
     }
 
     /**
-     * Callers receive the row index, not hours, so they must map 0 and 1 in the same row order.
+     * Callers receive the row index first, 0 for four hours and 1 for eight, and then the rental
+     * length in hours of the same row. Only the index callback must be implemented.
      */
     public interface RentTimeListener {
         void onRentTimeSelected(int index);
+
+        /**
+         * Called on confirm right after onRentTimeSelected with the confirmed length in hours.
+         */
+        default void onRentHoursSelected(int hours) {
+        }
     }
 }
